The `_rem_push_notify` event reports only `tracking_id`, even when the push broadcast carries a non-empty `push_request_id`. The event should include that id as `_rem_push_received` already does, so that both events of one push request can be matched. Broadcasts without the id should be tracked as today.

The `Action.PUSH_NOTIFY` branch builds `trackingData` with `mapOf` and puts only `tracking_id` in it, so a `push_request_id` extra on the intent is dropped. The `Action.PUSH_RECEIVED` branch does copy that extra into `data` when `requestIdIsNonEmptyString(intent)` is true. As a result, someone analysing a push request can find its received event by request id, but not its notify event.

The notify branch needs the same rule that the received branch has, and I want that rule in one place. I could paste the `if` block into the notify branch, but then the key and the non-empty condition would exist twice and could drift apart. A small private function that takes the intent and the parameter map, and is called by both branches, avoids that. The notify branch then fills `data`, the mutable map that the received branch already passes to `Event`, so the immutable `trackingData` and the comment that justifies it both go.

Take a notify broadcast whose `trackingId` is `t1` and whose `push_request_id` is `r9`. At present the event carries only `tracking_id` = `t1`; afterwards it carries `tracking_id` = `t1` and `push_request_id` = `r9`. If `push_request_id` is an empty string, the event carries `tracking_id` = `t1` alone both before and after. When `retrieveTrackingId` returns null, the branch still returns before it builds an event.

The received event keeps its name, its parameters and its condition, because the shared function does exactly what its `if` block does. Callers are unaffected too: `RealAnalyticsManager` only constructs the receiver with its cache and calls `start`. A test should send notify broadcasts with a filled, an empty and a missing `push_request_id` and compare the whole parameter map each time, then repeat the filled and empty cases for the received broadcast. It still has to be checked that senders attach the extra to the notify broadcast, since the event gains nothing without it.

@@ -26,6 +26,14 @@
     private fun requestIdIsNonEmptyString(intent: Intent): Boolean = intent.hasExtra(
         "push_request_id"
     ) && intent.getStringExtra("push_request_id")?.isNotEmpty() ?: false
+
+    // Adds push_request_id to the event parameters only when it is non-empty; otherwise data is
+    // left as it is.
+    private fun addPushRequestId(intent: Intent, data: HashMap<String, String>) {
+        if (requestIdIsNonEmptyString(intent)) {
+            data["push_request_id"] = intent.getStringExtra("push_request_id").toString()
+        }
+    }
 
     // Fetch tracking id from payload for push related events.
     private fun retrieveTrackingId(intent: Intent): String? {
@@ -95,24 +103,16 @@
                 Action.PUSH_NOTIFY -> {
                     // Returns without tracking when retrieveTrackingId finds no source.
                     val trackingId = retrieveTrackingId(intent) ?: return
-                    val trackingData = mapOf(
-                        "tracking_id" to trackingId
-                    )
-                    // An immutable map is enough here since tracking_id is the only parameter.
-                    val event = Event("_rem_push_notify", trackingData)
+                    data["tracking_id"] = trackingId
+                    addPushRequestId(intent, data)
+                    val event = Event("_rem_push_notify", data)
                     event.track()
                     return
                 }
                 Action.PUSH_RECEIVED -> {
                     val trackingId = retrieveTrackingId(intent) ?: return
                     data["tracking_id"] = trackingId
-                    // push_request_id is added only when non-empty; otherwise the event carries
-                    // tracking_id alone.
-                    if (requestIdIsNonEmptyString(intent)) {
-                        val pushRequestId =
-                            intent.getStringExtra("push_request_id")
-                        data["push_request_id"] = pushRequestId.toString()
-                    }
+                    addPushRequestId(intent, data)
                     val event = Event("_rem_push_received", data)
                     event.track()
                     return
